The marker view is supposed to size itself to its label, but the width it records is handed to the layout as if it were a measure spec. It never constrains anything, the parent's own width limits are thrown away, and an explicit setWidth has no visible effect. The recorded width also uses ink bounds without padding, and it only updates when showDistance runs. Plain setText and setTextSizeAndStyle leave it stale. The width should follow every text change, fit the marker image and the paddings, and respect the parent's bounds.

Today onMeasure calls super.onMeasure(textWidth, heightMeasureSpec), where textWidth is a plain pixel count. A measure spec keeps its mode in the top two bits, and a small positive int has those bits clear. So 110 reads as mode UNSPECIFIED with size 110. With UNSPECIFIED the LinearLayout measures its children without bound and ends up as wide as they want. The recorded size changes nothing, and whatever widthMeasureSpec the parent offered, including an AT_MOST limit, is dropped.

Take showDistance(1534.2, ...) for a customer whose shortCode is C1. The label becomes "(C1): 1.53 km". measureText asks getTextBounds for the ink box, which might be about 110 px. textWidth becomes 110, onMeasure passes 110, and the view measures as pure wrap content. With showDistance(850, ...) the label is "(C1): 850.00 m" and the same thing happens. A caller who calls setWidth(200) gets the same result, because 200 is UNSPECIFIED too.

The fix in onMeasure is to build a real spec. When textWidth is still 0, nothing has been measured, so I pass widthMeasureSpec through unchanged and the view wraps its content as it does now. Otherwise I take the larger of textWidth and the marker's width, add this view's left and right padding, and add rootLayout's padding when rootLayout is set. I resolve that wanted width against the parent's spec with resolveSize, then hand super.onMeasure a MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY). resolveSize gives the wanted width under UNSPECIFIED, the smaller of the two under AT_MOST, and the parent's size under EXACTLY, so the parent's bound is respected again.

In the earlier example, if the parent offers AT_MOST 500 and textWidth is 110 plus padding, the view is now exactly that width. Under AT_MOST 80 it is 80 instead of overflowing.

The marker width needs care, because the image sits above the label and an exact width narrower than the image would crop it. setSize writes pixel widths into markerImage's layout params, so a positive params.width is the best source. Otherwise I fall back to the drawable's intrinsic width plus the image view's horizontal padding. Some drawables, plain colours for instance, report an intrinsic width of -1, so I clamp that to 0. With no drawable the marker adds nothing. rootLayout's margins are probably zero in the inflated layout. I leave them out rather than guess, and that is worth checking against the layout file.

Once the width is enforced, the measurement itself matters, because a too-small figure would now clip the label. getTextBounds returns the tight ink box. That box leaves out the side bearings of the first and last glyphs, and it ignores the TextView's padding. measureText therefore switches to TextPaint.measureText, which gives the advance width, rounded up with Math.ceil. It also adds distanceText's total left and right padding, which includes compound drawable space. The public signature stays the same, but the returned number grows by those paddings and bearings. That is the one change a direct caller of measureText would notice, and I name it in the task.

A label with a line break would otherwise be measured as one long run. So I split on "\n" and keep the widest line. Null or empty text yields just the padding. In that case the marker width usually dominates in onMeasure, which is harmless.

The other gap is staleness. textWidth is only refreshed inside showDistance, by calling setWidth(measureText()) after setText. A caller who uses setText directly, or who changes the text size and typeface with setTextSizeAndStyle, is left with an old number. I make setText and setTextSizeAndStyle both re-measure through a small private helper that calls setWidth(measureText()). The extra setWidth call at the end of showDistance is then redundant. It goes away, and that spot gets a comment saying setText now does the measuring.

setWidth keeps its public shape. It now calls requestLayout when the value actually changes, so an already attached view is measured again. An explicit width still wins until the next text change, which measures the label afresh. I considered a flag that pins an explicit width against later text changes. It would add state nobody asks for, and the current contract is already last call wins, since showDistance overwrote any earlier setWidth.

With requestLayout in setWidth, the constructor path needs a check. It inflates and sets the image but never sets text, so nothing is measured during construction. requestLayout on an unattached view is cheap in any case. If this view is turned into a bitmap for a map marker, that code probably calls measure and layout by hand. It will now get the exact width instead of the wrap-content one, which is what the class comment always claimed.

The Rect import exists only for getTextBounds, so it goes once measureText no longer uses it. MeasureSpec is reachable unqualified because this class extends a View, and resolveSize is an inherited static, so no new imports are needed. TextPaint is still used.

Two comments become false and need mending. The class header says showDistance records the width and that onMeasure passes it as the width spec. It will now say that every text change records the width and that onMeasure turns it, widened for marker and padding, into an exact spec. The textWidth doc says it stays 0 until setWidth or showDistance runs and is used directly as the spec. It will say that it includes the text view's padding, stays 0 until text is set or setWidth runs, and leaves the parent's spec untouched while it is 0.

Nothing else moves. The click listeners, the tag that showDistance builds from toId and customerId, the distance formatting with its 1000 threshold and two decimals, and setSize and setMarkerImage all keep their current behaviour.

A test should pin down six things. After setText with some label, textWidth equals the paint's advance width of that label, rounded up, plus distanceText's total horizontal padding. After setTextSizeAndStyle with a larger size, textWidth grows. Measuring with an UNSPECIFIED spec gives the larger of textWidth and the marker width plus paddings. Measuring with AT_MOST smaller than that gives exactly the bound. A fresh view with no text should measure as before, wrapping its content. A two-line label should be as wide as its longer line.

@@ -1,14 +1,14 @@
 /*
  * Shows a marker image with a text line under it and sizes its width to the measured text.
- * showDistance formats a distance label, stores two ids as the click tag, sets the text and
- * records its pixel width, which onMeasure passes as the width spec. Clicks on the image or the
- * text report itemId, this view and tag to the ItemClickListener once setClickListener has
- * supplied one.
+ * Every text change (setText, showDistance, setTextSizeAndStyle) re-measures the label and
+ * records its pixel width; onMeasure turns that width, widened to fit the marker image and the
+ * paddings, into an exact width spec. showDistance formats a distance label and stores two ids
+ * as the click tag. Clicks on the image or the text report itemId, this view and tag to the
+ * ItemClickListener once setClickListener has supplied one.
  */
 package com.jalrolix.map.marker;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +30,9 @@
 	public ImageView markerImage;
 	public TextView distanceText;
 	/**
-	 * Stays 0 until setWidth or showDistance runs, and onMeasure uses it directly as the width
-	 * spec.
+	 * Pixel width the label needs, including the text view's own padding. It stays 0 until the
+	 * text is first set or setWidth runs; while it is 0, onMeasure leaves the width spec from the
+	 * parent untouched, so the view simply wraps its content.
 	 */
 	public int textWidth;
     public Object tag;
@@ -75,17 +76,23 @@
 	}
 	
 	public int measureText() {
-		Rect bounds = new Rect();
 		TextPaint textPaint = distanceText.getPaint();
-		textPaint.getTextBounds(distanceText.getText().toString(), 0,
-				distanceText.getText().toString().length(), bounds);
-		int width = bounds.width();
+		CharSequence text = distanceText.getText();
+		float widest = 0;
+		if (text != null && text.length() > 0) {
+			// Measure each line on its own, so a label with a line break is as wide as its
+			// longest line rather than the whole string laid end to end.
+			String[] lines = text.toString().split("\n");
+			for (String line : lines) {
+				widest = Math.max(widest, textPaint.measureText(line));
+			}
+		}
 
-		// Returns only the ink-bounds width from getTextBounds, with no padding added.
-		return width;
-		
-
-	};
+		// Uses the advance width, which covers the glyphs' side bearings that the ink bounds of
+		// getTextBounds leave out, and adds the text view's padding so the label is not clipped.
+		int width = (int) Math.ceil(widest);
+		return width + distanceText.getTotalPaddingLeft() + distanceText.getTotalPaddingRight();
+	}
 
     public void setMarkerImage(int ImageRec) {
 		markerImage.setImageResource(ImageRec);
@@ -103,17 +110,28 @@
     }
 
     public void setWidth(int width) {
-		textWidth = width;
+		// An explicit width holds until the next text change, which measures the label again.
+		if (textWidth != width) {
+			textWidth = width;
+			requestLayout();
+		}
 	}
 
 	public void setText(String text) {
 		distanceText.setText(text);
+		refreshWidth();
 	}
 
     public void setTextSizeAndStyle(float size, int style) {
         distanceText.setTextSize(size);
         distanceText.setTypeface(null , style);
+        // Size and typeface both change the advance width, so the recorded width is stale now.
+        refreshWidth();
     }
+
+	private void refreshWidth() {
+		setWidth(measureText());
+	}
 
 	public void showDistance(double distance, int toId,
 			CustomerListItem customerEntity) {
@@ -140,13 +158,39 @@
 			result = line + ": " + dis + " m";
 		}
 
+		// setText measures the new label, so textWidth matches it without a separate step.
 		setText(result);
-		// Measuring after setText makes textWidth match the new label.
-		setWidth(measureText());
 	}
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(textWidth, heightMeasureSpec);
+		if (textWidth <= 0) {
+			// Nothing measured yet: keep the parent's spec and wrap the content.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The marker image sits above the label, so the view must be at least as wide as it.
+		int contentWidth = Math.max(textWidth, markerWidth());
+		int wanted = contentWidth + getPaddingLeft() + getPaddingRight();
+		if (rootLayout != null) {
+			wanted += rootLayout.getPaddingLeft() + rootLayout.getPaddingRight();
+		}
+		// resolveSize keeps the wanted width unless the parent gives an exact or smaller bound.
+		int width = resolveSize(wanted, widthMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+	}
+
+	private int markerWidth() {
+		ViewGroup.LayoutParams params = markerImage.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		if (markerImage.getDrawable() != null) {
+			// Some drawables report -1 as their intrinsic width; treat that as no width.
+			int intrinsic = Math.max(0, markerImage.getDrawable().getIntrinsicWidth());
+			return intrinsic + markerImage.getPaddingLeft() + markerImage.getPaddingRight();
+		}
+		return 0;
 	}
 }
